ROM detection only works when the app can read build.prop from the system directory. Newer Android versions may refuse apps that read, and when they do the device is reported as an unknown ROM. The Flyme check is skipped too, because it runs only after the file loads. As a result, the permission dialog sends MIUI, EMUI and Flyme users to the generic app details screen instead of their vendor permission editor. Detection should still recognise these ROMs when build.prop cannot be read, and keep matching what it matches today when it can.

Today getRomType opens build.prop under Environment.getRootDirectory() with a FileInputStream, loads it into a Properties object and tests three groups of keys in order. The first group holds the MIUI markers and the second the EMUI markers. The third test checks whether getBuildDisplayId() contains "flyme". All three tests sit inside the try block, after prop.load(fis). If opening or loading the file throws an IOException, the catch prints the stack trace and type keeps its initial empty string.

That structure has two weaknesses. The first is that the whole classification rests on reading one file from the system partition. Newer Android releases may deny that read to ordinary apps. The FileInputStream constructor then fails with a FileNotFoundException, which is an IOException, and getRomType returns "". The second is less obvious. The Flyme test does not need build.prop at all, because getBuildDisplayId goes through the reflective getSystemProperty. It is still placed after prop.load, so an unreadable file also hides a Flyme device whose display id plainly says so.

The effect reaches users through showPermissionDialog. Its positive button compares the result with "sys_miui", "sys_emui" and "sys_flyme", and anything else opens openAppDetailSettings. One caller uses this dialog to ask for the reminder permission. On a device where the file cannot be read, it always lands on the generic details screen, even when a vendor editor exists.

The file already holds the tool for the fix. getSystemProperty calls android.os.SystemProperties.get through reflection and falls back to the given default on any exception. The MIUI and EMUI marker keys are ordinary ro.* properties that the property store serves as well as build.prop. I therefore want each group check to succeed when a key is present in build.prop, as it does now, or when the property store returns a non-empty value for it. I keep build.prop as one source instead of replacing it. On devices where the file is readable, the result must stay exactly what it is today, including the case of a key present with an empty value, which the current != null test accepts.

I considered another approach: drop build.prop entirely and rely on getSystemProperty alone. It is simpler, but it changes behaviour wherever reflection is blocked or a marker exists only in the file. It also loses the empty-value case, because SystemProperties.get cannot tell an empty value from a missing key. Taking either source keeps every current match and adds the cases that fail today.

To make that readable, I move the file reading into a small private loader. It returns the loaded Properties, or null when the read throws. The stream is still closed in finally exactly as before. Next to getSystemProperty I add a private helper that takes the possibly null Properties and a list of keys. It returns true as soon as one key is found in either place, and it uses TextUtils.isEmpty, already imported and used in this class, for the property-store value. The marker keys move into two private static arrays at the top of the class. This keeps the literals in one place and lets getRomType read as three plain tests.

getRomType itself becomes a chain of early returns. It returns "sys_miui" if any MIUI key is found, else "sys_emui" if any EMUI key is found, else "sys_flyme" if the lower-cased display id contains "flyme", else "". The order of the groups and the strings returned do not change, so a device that carries both MIUI and EMUI markers still yields "sys_miui". The Flyme test now runs whether or not the file loaded, which fixes the second weakness.

Consider a MIUI device where build.prop cannot be opened. Under the present lines, the FileInputStream constructor throws, the catch prints the trace and the method returns "". The dialog then opens the app details screen. Under the new lines the loader returns null. The helper skips the Properties check and asks getSystemProperty for "ro.miui.ui.version.code". That property is non-empty on such a device, so getRomType returns "sys_miui" and openMiuiPermissionEditor is tried, with its own fallback still in place.

Now consider a Flyme device in the same situation, whose ro.build.display.id contains "Flyme". Today the result is "" because the display id is never consulted. With the change, neither marker group is found in either source, the display id test runs, and the result is "sys_flyme", leading to openMeizuSecurity.

On a device where build.prop is readable, the behaviour stays the same. The helper checks prop.getProperty(key, null) != null for each key before asking the property store, which is the present test. A key that matched before still matches, in the same group order. The new path only adds matches through the property store, and only when the file lacks every key of a group that the store reports. The one outcome that could differ is a device whose property store reports a marker missing from its file. That is the case this change is meant to catch.

If reflection fails, for example because SystemProperties is unavailable, getSystemProperty returns "". The helper treats that as absent, so detection degrades to the build.prop-only behaviour of today and never throws. A partially read file that makes prop.load throw is discarded, as it is now. I do not try to salvage half-loaded properties.

Several comments must follow the code. The class header says getRomType reads build.prop and only the display id comes from SystemProperties. The comment at the top of getRomType says "" comes back when build.prop cannot be read, which is exactly what stops being true. The comment inside showPermissionDialog says build.prop may be re-read up to three times per click. It should now say that both build.prop and the system properties are consulted. I leave the three calls there as they are, because their cost is not what this task is about. Method names, the public signatures and the returned strings stay unchanged, so the callers that use dpToPx, prepareImagePath and isAppBackgroundOrLocked are untouched.

A test for this should pin several things down. With build.prop unreadable and a MIUI or EMUI marker present in the property store, getRomType returns the matching type. With the file unreadable, no markers, and a display id containing "flyme" in any case, it returns "sys_flyme". With a readable file, the present results come back unchanged, including a marker key that has an empty value. With both MIUI and EMUI markers present, "sys_miui" wins. With reflection failing and the file unreadable, the result is "".

@@ -1,7 +1,8 @@
 /*
- * Static device helpers. dpToPx scales by display density. getRomType reads build.prop from the
- * system directory, and the display id through a reflective SystemProperties lookup, to classify
- * the ROM. showPermissionDialog uses that type to choose a vendor permission screen. Each vendor
+ * Static device helpers. dpToPx scales by display density. getRomType looks for vendor markers in
+ * build.prop from the system directory, when it can be read, and through a reflective
+ * SystemProperties lookup, which also supplies the display id, to classify the ROM.
+ * showPermissionDialog uses that type to choose a vendor permission screen. Each vendor
  * opener falls back to openAppDetailSettings when its start fails. prepareImagePath checks an
  * image path and copies the file into the camera folder from OpenCamera. isAppBackgroundOrLocked
  * checks whether the app's own process is neither foreground nor visible, or the keyguard is up.
@@ -35,6 +36,19 @@
 import java.util.Properties;
 
 public class RomHelper {
+    // Markers of each ROM family. A key counts as present when build.prop holds it or the system
+    // property store returns a non-empty value for it.
+    private static final String[] MIUI_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+    private static final String[] EMUI_KEYS = {
+            "ro.build.hw_emui_api_level",
+            "ro.build.version.emui",
+            "ro.confg.hw_systemversion"
+    };
+
     //dp转换为px
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -47,29 +61,36 @@
      * 获取rom版本类型
      */
     public static String getRomType() {
-        // The empty string is returned when build.prop cannot be read or when no group of markers
-        // matches.
-        String type = "";
+        // The empty string is returned only when no group of markers matches; an unreadable
+        // build.prop leaves the system property lookups and the display id test in effect.
+        Properties prop = loadBuildProp();
+        // The groups are tested in order and the first match wins, so a device that reports keys
+        // from both the first and second groups yields "sys_miui".
+        if (hasAnyProperty(prop, MIUI_KEYS)) {
+            return "sys_miui";
+        } else if (hasAnyProperty(prop, EMUI_KEYS)) {
+            return "sys_emui";
+        } else if (getBuildDisplayId().toLowerCase().contains("flyme")) {
+            return "sys_flyme";
+        }
+        return "";
+    }
+
+    /**
+     * 读取build.prop，读取失败时返回null
+     */
+    private static Properties loadBuildProp() {
         Properties prop = new Properties();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             prop.load(fis);
-            // The groups are tested in order and the first match wins, so a file that holds keys
-            // from both the first and second groups yields "sys_miui".
-            if (prop.getProperty("ro.miui.ui.version.code", null) != null
-                    || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null) {
-                type = "sys_miui";
-            } else if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
-                    || prop.getProperty("ro.build.version.emui", null) != null
-                    || prop.getProperty("ro.confg.hw_systemversion", null) != null) {
-                type = "sys_emui";
-            } else if (getBuildDisplayId().toLowerCase().contains("flyme")) {
-                type = "sys_flyme";
-            }
+            return prop;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Newer Android versions may deny apps read access to build.prop; the markers are
+            // then looked up through the system properties alone.
+            e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed in finally so it is released whether loading succeeded or
             // threw.
@@ -81,7 +102,6 @@
                 }
             }
         }
-        return type;
     }
 
     /**
@@ -112,6 +132,24 @@
     }
 
     /**
+     * 判断任一属性是否存在
+     */
+    private static boolean hasAnyProperty(Properties prop, String... keys) {
+        for (String key : keys) {
+            // A key found in build.prop counts even with an empty value, as before; the property
+            // store cannot tell an empty value from a missing key, so only non-empty values count
+            // there.
+            if (prop != null && prop.getProperty(key, null) != null) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
      * @param activity
      */
@@ -122,9 +160,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getRomType is called again in each branch, so build.prop may be re-read
-                        // up to three times per click; a type matching no branch opens the app
-                        // details screen.
+                        // getRomType is called again in each branch, so build.prop and the system
+                        // properties may be consulted up to three times per click; a type matching
+                        // no branch opens the app details screen.
                         if ("sys_miui".equals(getRomType())) {
                             openMiuiPermissionEditor(activity);
                         } else if ("sys_emui".equals(getRomType())) {
